Starting a screen takes bare indices through -Dcategory= and -Ditem=, but nothing shows which index belongs to which bone, muscle or brain part. A mistyped index is passed straight to the spinner unchecked. I want an opt-in way to print the numbered entries of both spinners. An index outside a spinner's list should stop the run with a message naming the valid range.

Right now the start test reads the category with Integer.getInteger("category", 0), hands it straight to categories.setSelection, idles the looper, then does the same for items with the "item" property. To pick a screen, the user has to know each spinner's order ahead of time, and spinner2's order depends on the category just chosen. The output prints only the final selection. Nothing in these lines compares the index with the spinner's count, so an out-of-range value goes to the widget unchecked. The most likely result is a run that finishes without error while showing something other than what was asked for.

I want to fix both problems at the point where the indices are read. A boolean property, read with Boolean.getBoolean("list"), will print each spinner's entries as "spinner1[i]: label" using getCount and getItemAtPosition. Both are AdapterView methods and work for any adapter. The spinner2 listing has to come after the idle that follows the category selection. The existing comment explains that the category callback is what replaces spinner2's list, and listing before that idle would show the previous category's items. I'll extend that comment to say the listing shows the new items too. The default stays off, so a bare run prints exactly what it prints now.

For the range check, a small pick helper reads the property with the same Integer.getInteger default of 0. It throws IllegalArgumentException when the index is below 0 or at least getCount(), and the message gives the property, the value and the range 0..count-1. Failing the test is the right outcome here, because quietly clamping the index would bring back the confusion this is meant to fix. I'm keeping the helper next to text() at the bottom of the class, in the same static style. The comment saying a bare run shows the first bone stays true, because the default is still 0.

A few edge cases. A non-numeric property still falls back to 0, as Integer.getInteger already does. With -Dlist=true and a bad index, the listing prints before the exception, so the error comes with the valid choices right above it. A spinner with no entries would report the range as 0..-1, which is odd but still explains the failure. The presses loop and everything after it stay as they are.

Two examples. With -Dcategory=1 -Ditem=2 nothing changes: both indices are probably in range and the output matches today's. With -Dcategory=1 -Ditem=500, today the 500 goes straight to items.setSelection with no check. Under the new lines the run fails with "item=500 is outside 0..n", where n is the last index of that category's list. A test could pin down that an index equal to getCount() is rejected and that getCount() - 1 is accepted.

@@ -35,13 +35,22 @@
 		KaiboLiteMainActivity activity = Robolectric.buildActivity(KaiboLiteMainActivity.class).setup().get();
 		Spinner categories = activity.findViewById(R.id.spinner1);
 		Spinner items = activity.findViewById(R.id.spinner2);
+		// With -Dlist=true the numbered entries of spinner1 are printed first, so an index can be
+		// chosen without reading the arrays.
+		boolean listing = Boolean.getBoolean("list");
+		if (listing) {
+			list("spinner1", categories);
+		}
 		// Integer.getInteger returns the default 0 when the property is absent or not a number, so
-		// a bare run shows the first bone.
-		categories.setSelection(Integer.getInteger("category", 0));
+		// a bare run shows the first bone. An index outside the spinner's entries stops the run.
+		categories.setSelection(pick("category", categories));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picked after the category callback has replaced spinner2's list, so the index refers to
-		// the new category's items.
-		items.setSelection(Integer.getInteger("item", 0));
+		// the new category's items, and the listing shows those items.
+		if (listing) {
+			list("spinner2", items);
+		}
+		items.setSelection(pick("item", items));
 		shadowOf(Looper.getMainLooper()).idle();
 		// An odd number of presses leaves a muscle on its other clip, and an even number returns
 		// it to the first.
@@ -83,6 +92,20 @@
 		System.out.println("screen: target/screen.png");
 	}
 
+	private static void list(String name, Spinner spinner) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			System.out.println(name + "[" + i + "]: " + spinner.getItemAtPosition(i));
+		}
+	}
+
+	private static int pick(String property, Spinner spinner) {
+		int index = Integer.getInteger(property, 0);
+		if (index < 0 || index >= spinner.getCount()) {
+			throw new IllegalArgumentException(property + "=" + index + " is outside 0.." + (spinner.getCount() - 1));
+		}
+		return index;
+	}
+
 	private static String text(KaiboLiteMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
